The route version initialization helpers can say which organizations have finished and which are still running, but there is no way to ask for the third state: organizations that were never initialized, or whose status was cleared to empty after a failed run. Callers have to query both sets and work out the difference themselves, and there is no single-organization status or readable status text. I want the status of each organization in a set, the not-yet-initialized organizations, one organization's status, and a localized status name for messages, all treating a missing row and an empty status alike.

The class keeps one row per organization in `pdm_rtversioninit`, with `initstatus` holding A for running and B for finished. `setInitStatus` writes whatever string it gets, and the business side writes either `STATUS_END` or an empty string after a run, so an organization can be in one of three states: it has a row with A, a row with B, or no usable status at all (no row, or a row with an empty value). The query side only knows the first two. `orgsInStatus` filters on `initstatus = status`, and the two public wrappers ask for B and A. The private method's own comment says an organization with no row is in neither set, and that is exactly the gap.

Take three organizations, 100, 200 and 300. Suppose 100 has a row with B, 200 has a row whose status was set to empty after a failed run, and 300 has never been touched. Today `getEndInitStatusOrgId` gives {100} and `getIsRunningStatusOrgId` gives {}. Neither 200 nor 300 appears anywhere, so a caller that wants to list organizations still to be initialized has to run both queries and subtract from its input. The list plugin already calls both wrappers for the same set, so it is probably doing some of this by hand.

The obvious shortcut would be to call `orgsInStatus(orgIds, "")`. I do not want that. An empty string saved through the ORM may come back as empty or as null depending on the column, and an equality filter on an empty string is not a dependable way to find either; it certainly never finds organizations with no row. So the third state cannot be expressed as another status filter. Instead I read every row for the given organizations once, with only the `org` filter, and classify the status in Java.

That gives the core of the change: a status map for a set of organizations. It is a `LinkedHashMap` so the caller's order is kept, the same way the existing helpers keep order with `LinkedHashSet`. Every given organization is put in first with an empty string, then the rows from the query fill in the real status. A null status becomes empty and the value is trimmed, so a blank stored value counts as not initialized, matching how the class already treats blank names elsewhere. A row whose `org` is not a key in the map is skipped, which only guards against the query returning something unexpected.

There is one awkward case: more than one row for the same organization. `setInitStatus` now loads the existing row before saving, but older data may still hold duplicates, and the current wrappers would then report such an organization in both the running and the finished set. A map can only hold one value, so I need a rule. The system parameter plugin checks `isInitRunning` before `isEndInit`, so running is treated as the more important fact, and I follow that: running beats finished, and either beats empty. A small private rank helper gives A rank 2, B rank 1 and anything else 0, and a row only replaces the current value if its rank is higher. That also settles unknown values: a stored "C" has rank 0, never replaces the preset empty string, and so counts as not initialized, which is the only consistent reading of "neither A nor B".

An empty or null input set returns an empty map at once without querying. The existing `orgsInStatus` does send an empty `in` list to the query; I leave that method alone, since changing it is not what this task asks for.

On top of the map, the not-initialized set is simply the keys whose value is empty, kept in input order. For the single organization there is a status getter that reuses the map with `Collections.singleton(orgId)`, in the same way `isInitRunning` and `isEndInit` reuse the set queries, and a boolean that is true when that status is empty. Because the map always holds every input key, the getter never returns null, even for a null id, where `singleton(null)` still puts one key in and `get(null)` finds the empty string.

For messages, the class already builds organization names for the list plugin with `getOrgNames`. A status display name belongs next to it: A gives 执行中, B gives 已完成 and everything else, including null and empty, gives 未初始化, each loaded with `ResManager.loadKDString` under new keys `RouteOldVsersionInitUtils_02` to `_04` in `mmc-fmm-common`, the same project key the existing check message uses. I also add a text that joins each organization name with its status name in full-width brackets, separated by 、 like `getOrgNames`, so a caller can show a mixed set in one line. That text goes through the status map, so it costs one status query plus the name lookups `getOrgNames` already does per organization.

With the example above, the status map gives {100=B, 200=, 300=}, the not-initialized set gives {200, 300}, the single status for 300 is empty and its boolean is true, and the combined text reads the name of 100 with 已完成 in brackets, then 200 and 300 each with 未初始化. If 100 instead had two rows, one A and one B, today it shows up in both wrapper results; the map reports A for it and the not-initialized set leaves it out.

Nothing existing changes behaviour. `orgsInStatus`, both wrappers, `isInitRunning`, `isEndInit`, `setInitStatus` and all the route and parameter helpers keep their lines as they are, so every current caller compiles and gets the same results. The only new import is `LinkedHashMap`, placed alphabetically between `HashMap` and `LinkedHashSet`. The file's header comment says it answers status queries for sets of organizations, and the class Javadoc lists only A and B; I extend both so they mention the not-initialized state and the display name instead of leaving them incomplete.

The stored format stays the same: I only read `org` and `initstatus`, never write new values, and the meaning of A and B is unchanged. Callers that store an empty string to mean "reset" keep doing so, and the new queries interpret that exactly as they interpret a missing row.

A test should pin the three-state mapping, including a missing row, an empty stored value, a blank stored value and an unknown value all coming back as empty; that the map and the not-initialized set keep the input order; that duplicate rows resolve running over finished over empty regardless of the order the query returns them; that an empty input set returns an empty map; and that the display name gives the three localized texts, with null mapped to 未初始化.

@@ -1,14 +1,16 @@
 /*
  * Supports version initialization of existing process routes per organization. It keeps one status
  * row per organization in its own entity, created on first write and then updated, and answers
- * status queries for sets of organizations. Single-organization checks reuse those queries with a
- * one-element set. It also resolves the organizations in scope, checks for routes with and without
+ * status queries for sets of organizations, including each organization's status and those not yet
+ * initialized. Single-organization checks reuse those queries with a one-element set. It also names
+ * a status for display, resolves the organizations in scope, checks for routes with and without
  * versions, validates the default version rule, and saves the organization's fmm app parameter.
  */
 package kd.mmc.fmm.common.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
- * 工艺路线老版本初始化：组织的初始化状态（pdm_rtversioninit：org, initstatus A 执行中 / B 已完成）、默认版本规则与历史工艺路线检查
+ * 工艺路线老版本初始化：组织的初始化状态（pdm_rtversioninit：org, initstatus A 执行中 / B 已完成，无记录或为空即未初始化）、默认版本规则与历史工艺路线检查
  */
 public class RouteOldVsersionInitUtils {
     public static final String INIT_ENTITY = "pdm_rtversioninit";
@@ -82,6 +84,55 @@
         return set;
     }
 
+    /**
+     * Returns the status of every given organization, in the given order: A or B as stored, and an
+     * empty string for an organization with no row, an empty status or any other value. If an
+     * organization has more than one row, running wins over finished and either wins over empty.
+     */
+    public static Map<Long, String> getInitStatusMap(Set<Long> orgIds) {
+        Map<Long, String> statusMap = new LinkedHashMap<>(16);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return statusMap;
+        }
+        for (Long orgId : orgIds) {
+            statusMap.put(orgId, "");
+        }
+        // An empty status cannot be found reliably with an equality filter and a missing row not at
+        // all, so every row of the organizations is read and classified here.
+        for (DynamicObject row : QueryServiceHelper.query(INIT_ENTITY, "org,initstatus",
+                new QFilter[] {new QFilter("org", "in", orgIds)})) {
+            Long orgId = row.getLong("org");
+            String current = statusMap.get(orgId);
+            if (current == null) {
+                continue;
+            }
+            String status = row.getString("initstatus");
+            status = status == null ? "" : status.trim();
+            if (statusRank(status) > statusRank(current)) {
+                statusMap.put(orgId, status);
+            }
+        }
+        return statusMap;
+    }
+
+    private static int statusRank(String status) {
+        if (STATUS_RUNNING.equals(status)) {
+            return 2;
+        }
+        return STATUS_END.equals(status) ? 1 : 0;
+    }
+
+    /** Returns those of the given organizations that are neither running nor finished, in the given order. */
+    public static Set<Long> getNotInitOrgId(Set<Long> orgIds) {
+        Set<Long> set = new LinkedHashSet<>(16);
+        for (Map.Entry<Long, String> entry : getInitStatusMap(orgIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
+    }
+
     public static Set<Long> getEndInitStatusOrgId(Set<Long> orgIds) {
         return orgsInStatus(orgIds, STATUS_END);
     }
@@ -96,6 +147,15 @@
 
     public static boolean isEndInit(Long orgId) {
         return !getEndInitStatusOrgId(Collections.singleton(orgId)).isEmpty();
+    }
+
+    /** 组织的初始化状态：A 执行中、B 已完成，未初始化为空 */
+    public static String getInitStatus(Long orgId) {
+        return getInitStatusMap(Collections.singleton(orgId)).get(orgId);
+    }
+
+    public static boolean isNotInit(Long orgId) {
+        return getInitStatus(orgId).isEmpty();
     }
 
     public static void setInitRunning(Long orgId) {
@@ -128,6 +188,26 @@
             names.add(getOrgName(orgId));
         }
         return names.toString();
+    }
+
+    /** 初始化状态的显示名称，A、B 以外的值（含空）均为未初始化 */
+    public static String getInitStatusName(String status) {
+        if (STATUS_RUNNING.equals(status)) {
+            return ResManager.loadKDString("执行中", "RouteOldVsersionInitUtils_02", "mmc-fmm-common");
+        }
+        if (STATUS_END.equals(status)) {
+            return ResManager.loadKDString("已完成", "RouteOldVsersionInitUtils_03", "mmc-fmm-common");
+        }
+        return ResManager.loadKDString("未初始化", "RouteOldVsersionInitUtils_04", "mmc-fmm-common");
+    }
+
+    /** 组织名称及其初始化状态，如“组织（已完成）、组织（未初始化）” */
+    public static String getOrgInitStatusText(Set<Long> orgIds) {
+        StringJoiner texts = new StringJoiner("、");
+        for (Map.Entry<Long, String> entry : getInitStatusMap(orgIds).entrySet()) {
+            texts.add(getOrgName(entry.getKey()) + "（" + getInitStatusName(entry.getValue()) + "）");
+        }
+        return texts.toString();
     }
 
     public static String getDefRuleNumber() {
